Removing a building from the battle map never gives back the ground it blocked. A building placed as non-walkable marks its footprint plus a one-cell border as unwalkable, but taking it off the map only clears the occupant lists. A destroyed wall or tower therefore leaves a permanent hole in pathfinding. Removing a blocking building should make its cells walkable again. Cells that are blocked by the map configuration or by setCell must stay as they are. Cells still covered by another building's blocked area must stay blocked until that building is removed too.

Today placeBuilding treats walkability as something it can simply overwrite. When walkable is false, it computes an area from the building's col, row, width and height. The area reaches one cell further on each side, clipped at the edges through data.length and data.__get(0).length. It writes false into every cell of that area. remove only takes the actor out of the actors lists for its footprint. Nothing records that those flags were false because of a building, so remove has no way to reverse them.

Take the example already in the placeBuilding comment: a 2×2 building at (3, 4) on a 10×10 map. The blocked area is columns 2–5 and rows 3–6, which is sixteen cells set to false. After remove(building), the actor lists for 3–4 × 4–5 are empty again, but all sixteen cells of data are still false. isWalkable(2, 3) keeps returning false, and so does everything that reads data directly, such as the summoning skill's check of map.data.

The naive fix is to write true back over the same area in remove. That breaks in two ways. First, the area may include cells that were never walkable to begin with, because configure marks the config's blocking cells false and setCell can do the same. Second, blocked areas of neighbouring buildings overlap. Take two non-walkable 1×1 buildings at (3, 4) and (5, 4). Their areas are 2–4 × 3–5 and 4–6 × 3–5, so they share column 4, rows 3–5. Removing the first must not open column 4 while the second still stands.

Both problems go away if the map keeps two extra pieces of state. The first is a base walkability layer, terrain, holding what each cell would be with no buildings on it. The second is a per-cell count of how many non-walkable buildings currently cover it. A cell's walkable flag in data is then "terrain says walkable and no building covers it". Placing adds one to each count in the area, and removing subtracts one. Only the cells whose count reaches zero go back to their terrain value. In the two-building example, removing the first building takes column 4 rows 3–5 from 2 to 1, and those cells stay false. Columns 2–3 drop to 0 and return to true. Any cell that configure had marked blocked stays false because its terrain is false.

I store the counts as a plain int[][] of cols × rows rather than another nested Array of boxed values. The counts are only read and written inside this class. A primitive array avoids the Runtime conversions on each access. I keep data itself exactly as it is, because several other parts of the program read it directly and some write to it. Those include the summoner skill and the defender's placement code which probably compares against map.data.length. data stays the source of truth for walkability. terrain and the counts only make the write in remove correct.

The remaining question is how remove knows whether a building was placed as walkable, because remove only receives an Actor. A walkable building never touched the counts, so decrementing for it would drive counts negative and could open cells blocked by other buildings. So placeBuilding also records each non-walkable building in a blockingBuildings list. remove releases the area only when it finds and removes the building from that list. It uses the boolean that Array.remove returns. A building placed twice as non-walkable appears twice, adds two to each count, and each remove releases one layer. That matches how the actors lists already behave, since they also hold one entry per placement and lose one per remove. The area on release is computed with the same formula and the same clipping as on placement. That is correct because remove already requires the actor's col, row and size to be unchanged since it was placed.

To keep placement and release from drifting apart, I move the area computation into one private helper, changeBlockedArea, that takes the building and a delta of +1 or -1. After adjusting each count, it writes data as count ≤ 0 and terrain true. On placement every count in the area is at least 1, so data becomes false everywhere in the area, just as before. Placement behaviour is unchanged for every caller.

terrain has to come from somewhere in each way a map is built. In the constructor, data is kept by reference as it is now. terrain is a column-by-column copy, so later building writes to data do not leak into it, and the counts start at zero for cols × rows. create goes through the same constructor. configure already rebuilds data and applies the config's blocking cells. The result at that point is exactly the terrain, so I copy it then. I also reset the counts and the blocking list, in the same way configure already drops the actor and turret registrations. With null data, as Battle does before calling configure, terrain and the counts stay null until configure builds them. The blocking list is created unconditionally next to leaders, so it exists for every map that went through the normal constructor. The EmptyObject constructor still leaves everything null, as documented.

setCell changes walkability on purpose. It keeps writing data directly with no bounds check and no version bump. It now also writes the value into terrain, so the chosen flag is what the cell returns to once every building over it is removed. Without that, a cell closed by setCell under a building's border would reopen when the building goes. I do not make setCell consult the counts. Calling setCell(x, y, true) inside a blocked area still opens the cell immediately, as it does today, because the comment promises a direct write.

I deliberately do not bump passabilityVersion in remove. passabilityChanged documents that setCell, configure and placeBuilding leave that to the caller, and the defender code probably increments passabilityVersion itself after changing the map. Bumping here would double-bump for callers who already do it. So I extend that comment to name remove as well, and the caller stays responsible for invalidating paths after a removal. One thing still to check is whether any code writes false into map.data directly for a building instead of going through placeBuilding. Such writes bypass the counts and would be overwritten when an overlapping blocking building is removed. The defender's own border handling is the likely place to look.

The reflection methods list every instance field, so terrain, blockerCounts and blockingBuildings are added to __hx_getFields, __hx_setField and __hx_getField in the same style as the existing fields. The static caches stay out of the list, as before. No new method becomes dynamically callable, because the helpers are private and none of them appear in __hx_invokeField.

A test should place the 2×2 non-walkable building at (3, 4) on create(10, 10, true), check that (2, 3) and (5, 6) are unwalkable, remove it, and check that all sixteen cells are walkable again while passabilityVersion is unchanged. A second test should place the two overlapping 1×1 buildings, remove one, and check that column 4 rows 3–5 stay blocked while columns 2–3 reopen. A third should configure a map with a blocking cell inside a building's border and check that the cell stays false after the building is removed. A building placed as walkable should leave data untouched on both place and remove.

@@ -56,6 +56,22 @@
     public int rows;
     public int cols;
     /**
+     * Base walkability per cell, indexed like data, as it would be with no buildings on the map.
+     * configure and the constructor fill it, and setCell keeps it in step with data. A blocked
+     * cell returns to this value once no non-walkable building covers it any more.
+     */
+    public Array<Array<Object>> terrain;
+    /**
+     * Number of non-walkable buildings whose blocked area (footprint plus one-cell border) covers
+     * each cell, indexed [col][row]. A cell with a positive count is unwalkable in data.
+     */
+    public int[][] blockerCounts;
+    /**
+     * Buildings placed as non-walkable and not yet removed, one entry per placement. remove uses
+     * it to tell whether a building's blocked area has to be released.
+     */
+    public Array<Building> blockingBuildings;
+    /**
      * Static cache of Cell objects indexed [x][y], shared across all BattleMap instances. It grows
      * lazily as cells are requested and never shrinks.
      */
@@ -80,8 +96,9 @@
 
     /**
      * Takes data as given and reads its size from the first column, so data must hold at least one
-     * column. The actor and turret grids get one fresh empty list per cell. With null data, cols
-     * and rows stay 0 and the grids stay null until configure builds them.
+     * column. The actor and turret grids get one fresh empty list per cell, terrain is a copy of
+     * data and every blocker count starts at 0. With null data, cols and rows stay 0 and the grids
+     * stay null until configure builds them.
      */
     public static void __hx_ctor_nortavo_haxe_battle_map_BattleMap(BattleMap battlemap, Array<Array<Object>> data) {
         battlemap.passabilityVersion = 1;
@@ -109,12 +126,16 @@
                     battlemap.turrets.__get(i).__set(j, new Array<>());
                 }
             }
+
+            battlemap.terrain = copyGrid(data);
+            battlemap.blockerCounts = new int[battlemap.cols][battlemap.rows];
         }
 
         // The Pathfinder is given this map while the map is still being initialised, and it is
         // created even when data is null.
         battlemap.pathfinder = new Pathfinder(battlemap);
         battlemap.leaders = new Array<>();
+        battlemap.blockingBuildings = new Array<>();
     }
 
     /**
@@ -131,6 +152,23 @@
         }
 
         return new BattleMap(data);
+    }
+
+    /**
+     * Copies a walkability grid column by column, so the copy keeps the unblocked flags while the
+     * original is overwritten by buildings. Each column keeps its own length.
+     */
+    private static Array<Array<Object>> copyGrid(Array<Array<Object>> source) {
+        Array<Array<Object>> copy = new Array<>();
+
+        for (int x = 0; x < source.length; ++x) {
+            Array<Object> column = source.__get(x);
+            copy.__set(x, new Array<>());
+            for (int y = 0; y < column.length; ++y)
+                copy.__get(x).__set(y, column.__get(y));
+        }
+
+        return copy;
     }
 
     /**
@@ -194,9 +232,10 @@
 
     /**
      * Rebuilds data, actors and turrets at the configured size with every cell walkable, then
-     * marks the config's blocking cells unwalkable. Existing actor and turret registrations are
-     * dropped. passabilityVersion, pathfinder and leaders are left as they were. Each blocking
-     * coordinate must lie inside the new grid, because it indexes data directly.
+     * marks the config's blocking cells unwalkable. The result also becomes the new terrain.
+     * Existing actor, turret and blocking-building registrations are dropped and every blocker
+     * count is reset to 0. passabilityVersion, pathfinder and leaders are left as they were. Each
+     * blocking coordinate must lie inside the new grid, because it indexes data directly.
      */
     public void configure(MapConfig config) {
         cols = config.cols;
@@ -232,6 +271,10 @@
             CoordinateConfig blockCell = (CoordinateConfig) blockingCells.__get(i);
             data.__get(blockCell.col).__set(blockCell.row, false);
         }
+
+        terrain = copyGrid(data);
+        blockerCounts = new int[cols][rows];
+        blockingBuildings = new Array<>();
     }
 
     /**
@@ -354,7 +397,7 @@
     }
 
     /**
-     * setCell, configure and placeBuilding do not call this themselves. After changing
+     * setCell, configure, placeBuilding and remove do not call this themselves. After changing
      * walkability, the caller must call it so that every existing Path fails pathIsValid.
      */
     public final void passabilityChanged() {
@@ -369,7 +412,9 @@
      * Registers the building in every cell of its width × height footprint, which must lie inside
      * the grid. A non-walkable building also blocks a one-cell border around that footprint,
      * clipped at the map edges. For a 2×2 building at (3, 4) on a 10×10 map, the footprint is 3–4
-     * × 4–5 and the blocked area is 2–5 × 3–6.
+     * × 4–5 and the blocked area is 2–5 × 3–6. Each cell of that area counts the building as one
+     * of its blockers until remove releases it, so overlapping areas stay unwalkable while any of
+     * their buildings remains.
      */
     public final void placeBuilding(Building building, boolean walkable) {
         int lastColumn = building.actorData.col + building.actorData.width;
@@ -382,16 +427,30 @@
         }
 
         if (!walkable) {
-            int startCol = building.actorData.col <= 0 ? 0 : building.actorData.col - 1;
-            int startRow = building.actorData.row <= 0 ? 0 : building.actorData.row - 1;
-            // The border is added only where it stays inside the grid. When the footprint already
-            // reaches the last column, endCol stays at lastColumn.
-            int endCol = lastColumn < data.length ? lastColumn + 1 : lastColumn;
-            int endRow = lastRow < data.__get(0).length ? lastRow + 1 : lastRow;
-
-            for (int x = startCol; x < endCol; ++x) {
-                for (int y = startRow; y < endRow; ++y)
-                    data.__get(x).__set(y, false);
+            blockingBuildings.push(building);
+            changeBlockedArea(building, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the blocker count of every cell in the building's blocked area, then sets each
+     * of those cells walkable only when its count is 0 or less and its terrain is walkable. Placing
+     * passes 1, so the whole area becomes unwalkable; removing passes -1.
+     */
+    private void changeBlockedArea(Building building, int delta) {
+        int lastColumn = building.actorData.col + building.actorData.width;
+        int lastRow = building.actorData.row + building.actorData.height;
+        int startCol = building.actorData.col <= 0 ? 0 : building.actorData.col - 1;
+        int startRow = building.actorData.row <= 0 ? 0 : building.actorData.row - 1;
+        // The border is added only where it stays inside the grid. When the footprint already
+        // reaches the last column, endCol stays at lastColumn.
+        int endCol = lastColumn < data.length ? lastColumn + 1 : lastColumn;
+        int endRow = lastRow < data.__get(0).length ? lastRow + 1 : lastRow;
+
+        for (int x = startCol; x < endCol; ++x) {
+            for (int y = startRow; y < endRow; ++y) {
+                blockerCounts[x][y] += delta;
+                data.__get(x).__set(y, blockerCounts[x][y] <= 0 && haxe.lang.Runtime.toBool(terrain.__get(x).__get(y)));
             }
         }
     }
@@ -437,7 +496,9 @@
 
     /**
      * Removes the actor from the same cells it was entered into. An actor with zero width and
-     * height uses only its own cell; otherwise the whole width × height footprint is cleared. The
+     * height uses only its own cell; otherwise the whole width × height footprint is cleared. A
+     * building placed as non-walkable also releases its blocked area: each cell it was the last
+     * blocker of returns to its terrain walkability. passabilityVersion is not bumped. The
      * actor's col, row and size must be unchanged since it was placed.
      */
     public final void remove(Actor actor) {
@@ -453,13 +514,20 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes the flag directly, with no bounds check and no passabilityVersion bump.
+
+        if (actor instanceof Building && blockingBuildings.remove((Building) actor)) {
+            changeBlockedArea((Building) actor, -1);
+        }
+    }
+
+    /**
+     * Writes the flag directly, with no bounds check and no passabilityVersion bump. The flag is
+     * also stored as the cell's terrain, so it is what the cell returns to once every blocking
+     * building over it is removed.
      */
     public final void setCell(int col, int row, boolean value) {
         data.__get(col).__set(row, value);
+        terrain.__get(col).__set(row, value);
     }
 
     /**
@@ -562,6 +630,9 @@
         baseArr.push("pathfinder");
         baseArr.push("rows");
         baseArr.push("cols");
+        baseArr.push("terrain");
+        baseArr.push("blockerCounts");
+        baseArr.push("blockingBuildings");
 
         super.__hx_getFields(baseArr);
     }
@@ -637,6 +708,21 @@
                 turrets = (Array<Array<Array<Building>>>) value;
                 return value;
             }
+
+            case "terrain": {
+                terrain = (Array<Array<Object>>) value;
+                return value;
+            }
+
+            case "blockerCounts": {
+                blockerCounts = (int[][]) value;
+                return value;
+            }
+
+            case "blockingBuildings": {
+                blockingBuildings = (Array<Building>) value;
+                return value;
+            }
         }
         return super.__hx_setField(str, value, handleProperties);
     }
@@ -754,6 +840,18 @@
                 return pathfinder;
             }
 
+            case "terrain": {
+                return terrain;
+            }
+
+            case "blockerCounts": {
+                return blockerCounts;
+            }
+
+            case "blockingBuildings": {
+                return blockingBuildings;
+            }
+
             case "getCellsInRadius": {
                 return new Closure(this, "getCellsInRadius");
             }
